Setting a column of TableSituacaoCga from text cannot clear any of the eight one-character columns. Empty or null text empties the Long and String columns, but for codeRemuneracao, codeDesconto and the other six it is silently ignored and the old character stays. A value blanked out in text form therefore survives. Empty or null text should set these columns to null. Everything else about text input should stay as it is. The thirteen columns should also be described once, so that text conversion, the list of field names and the printed form cannot drift apart.

The fault sits in setAttributeFromString. For codeNivel, codeSituacao and registerId, null or empty text becomes null. For descSituacao and protegido the text is stored as given. For the eight Character columns the assignment sits inside a check that the text is non-null and longer than zero, so empty text falls through and nothing happens. The method returns normally either way, and the caller has no sign that the request was dropped.

Take a record whose codeDesconto is 'S'. Today setAttributeFromString("codeDesconto", "") leaves it at 'S', and so does passing null. With the new code both calls leave codeDesconto at null. On the same record, setAttributeFromString("codeDesconto", "NAO") gives 'N' before and after, because only the first character is ever kept.

The narrow repair would be an else branch in each of the eight blocks. That works, but it grows a method that already says the same thing eight times, and the rule for empty input would still be written out once per column. The rule really depends on the column's type, not on the column. I want it stated once per type, so that two Character columns cannot end up behaving differently.

For that I need to know each column's type from its name. I add a private enum, Column, with one entry per scalar column carrying the property name and the Java type. Its parse method turns text into a value of that type: String text passes through untouched, null or empty text gives null for the other two types, Long text goes to Long.valueOf, and Character text yields its first character.

Such a table would be one more copy of the thirteen names if I stopped there. Fields.values adds them one at a time, and toString appends them one at a time, with the javadoc promising that the two orders match. Both can walk the enum instead, which makes that promise true by construction. So I fold those two lists into the table, rather than leave them beside it.

I considered replacing the branches in getAttributeNoGraphNavigation and setAttribute as well, and decided against it. They do the actual reading and writing of fields, and plain Java needs a statement per field somewhere. Replacing the chains with code bodies on each enum entry would be longer and no clearer. Keeping them means the table holds only names and types, and the typed write path behaves just as it does now. What I do add is a remark on each, saying that every entry in the table needs a branch there.

setAttributeFromString then becomes short: find the column, parse the text, and hand the result to setAttribute. That method casts the value to the column's type, and its javadoc warns of a ClassCastException when the type is wrong. Since parse returns a value of the declared type or null, the cast holds as long as the table and the branches agree. A wrong type in the table would show up at the first non-empty write to that column.

Name matching has to stay case-insensitive, so find uses equalsIgnoreCase from the stored name's side. "CODEDESCONTO" therefore still reaches codeDesconto. A null name matches nothing, as now, because equalsIgnoreCase on a real string returns false for null. An unknown name gives no column and the call does nothing, which is also today's outcome.

The two child sets need care. setAttribute accepts tableFaltas and tableSaidas, but the text method has never handled them. If they were in the table, text for them would reach a cast to Set. I leave them out, so find returns null for those names and the text call remains a no-op. This also keeps them out of Fields.values and the printed form, where they do not appear today.

The Long columns keep their exact behaviour. Passing "42" for codeNivel stores 42L and "" stores null. " 42" still throws NumberFormatException, since I do not trim; softening that would be a separate decision. The exception is raised while parsing, before anything is assigned, so a failed call leaves the old number in place just as it does now.

The printed form needs the same attention, because equals compares the text that toString produces. The loop writes the name, then =' and the value and a closing quote with a space, exactly as each old statement does, and in the same order. A null value still prints as null, since StringBuffer appends a null Object that way. Reading goes through getAttributeNoGraphNavigation, which returns the getter's result for each name.

Fields.values still returns a fresh ArrayList on every call, so a caller may go on changing its copy. The order is codeNivel first and protegido last, following the enum's declaration order. I initialise the enum from the Fields constants, which are compile-time strings, so there is no initialisation cycle to worry about. The Fields class itself has to stay a public type, as the DAO interfaces take it as a parameter.

The visible change is for any caller that passes empty text for a Character column and expects the old value to survive. A form layer that sends "" for fields it did not show would probably be such a caller, and that is worth checking before release. I still think clearing is right, because the Long and String columns already treat the same input as a request to clear. TableFalta and TableSaida use the record through getCodeNivel, getProxy, getInstance and the Relations paths, and none of those depend on text conversion.

A test should set each of the eight Character columns to a value, then pass "" and null in turn and expect null each time. It should also check that "ABC" stores 'A', that " 42" for a Long column still throws, and that text for tableFaltas leaves the set alone. For the table itself, I would pin the full list from Fields.values in order and the bracketed part of toString for one record with a mix of set and null columns. Finally, writing one valid text to every name in that list would catch a table entry whose type disagrees with setAttribute.

@@ -2,8 +2,10 @@
  * Holds one record of a Hibernate-mapped entity, keyed by the single Long codeNivel, with thirteen
  * scalar columns in all and two child collections of TableFalta and TableSaida. Generic code can
  * read and write any column by name through the case-insensitive if/else chains, or from text
- * through setAttributeFromString. Fields lists the plain column names and Relations builds
- * navigation paths through the children for queries. The static loaders and getSession all use the
+ * through setAttributeFromString. The private Column table pairs each scalar column with its type
+ * and drives the text conversion, Fields.values and toString. Fields lists the plain column names
+ * and Relations builds navigation paths through the children for queries. The static loaders and
+ * getSession all use the
  * session factory named by SESSION_FACTORY_NAME. getDataSetInstance wraps that factory, the
  * primary-key string and FieldAttributes into a dataset object.
  */
@@ -51,24 +53,14 @@
         public final static String PROTEGIDO = "protegido";
 
         /**
-         * Builds a new list on each call, so callers may change it freely; the order matches the
-         * declaration order above and the field order printed by toString.
+         * Builds a new list on each call, so callers may change it freely; the order is that of
+         * the Column table, which toString follows too, and matches the declaration order above.
          */
         public static List<String> values() {
             ArrayList<String> values = new ArrayList<String>();
-            values.add(CODENIVEL);
-            values.add(DESCSITUACAO);
-            values.add(CODESITUACAO);
-            values.add(CODEREMUNERACAO);
-            values.add(CODEDESCONTO);
-            values.add(CODEPERDAEFECT);
-            values.add(CODEHORARIOPAR);
-            values.add(CODEDIUTURNIDADE);
-            values.add(CODECARREICAT);
-            values.add(CODENIVELVENC);
-            values.add(CODEPERCACRES);
-            values.add(REGISTERID);
-            values.add(PROTEGIDO);
+            for (Column column : Column.values()) {
+                values.add(column.attributeName);
+            }
             return values;
         }
     }
@@ -164,6 +156,73 @@
         }
     }
     /**
+     * The thirteen scalar columns, each with its property name and the Java type of its value. The
+     * declaration order is the order of Fields.values and of the text printed by toString. The two
+     * child collections are left out on purpose, since they can be neither printed nor set from
+     * text.
+     */
+    private enum Column {
+
+        CODENIVEL(Fields.CODENIVEL, Long.class),
+        DESCSITUACAO(Fields.DESCSITUACAO, String.class),
+        CODESITUACAO(Fields.CODESITUACAO, Long.class),
+        CODEREMUNERACAO(Fields.CODEREMUNERACAO, Character.class),
+        CODEDESCONTO(Fields.CODEDESCONTO, Character.class),
+        CODEPERDAEFECT(Fields.CODEPERDAEFECT, Character.class),
+        CODEHORARIOPAR(Fields.CODEHORARIOPAR, Character.class),
+        CODEDIUTURNIDADE(Fields.CODEDIUTURNIDADE, Character.class),
+        CODECARREICAT(Fields.CODECARREICAT, Character.class),
+        CODENIVELVENC(Fields.CODENIVELVENC, Character.class),
+        CODEPERCACRES(Fields.CODEPERCACRES, Character.class),
+        REGISTERID(Fields.REGISTERID, Long.class),
+        PROTEGIDO(Fields.PROTEGIDO, String.class);
+
+        private final String attributeName;
+        /**
+         * Must be the type that setAttribute casts to for this column; only Long, String and
+         * Character are known to parse.
+         */
+        private final Class<?> type;
+
+        private Column(String attributeName, Class<?> type) {
+            this.attributeName = attributeName;
+            this.type = type;
+        }
+
+        /**
+         * Looks a column up by name, ignoring case; a null name, an unknown name or the name of a
+         * child collection gives null.
+         */
+        static Column find(String attributeName) {
+            for (Column column : values()) {
+                if (column.attributeName.equalsIgnoreCase(attributeName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts text to a value of this column's type. String columns take the text as it is,
+         * so "" stays "". For the other types null or "" means no value and gives null.
+         */
+        Object parse(String text) {
+            if (type == String.class) {
+                return text;
+            }
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            if (type == Long.class) {
+                // "42" gives 42L; surrounding spaces are not trimmed, so " 42" throws
+                // NumberFormatException.
+                return Long.valueOf(text);
+            }
+            // Character columns have room for one character, so the rest of the text is dropped.
+            return Character.valueOf(text.charAt(0));
+        }
+    }
+    /**
      * Static enclosing instance used only by FK() to create root Relations objects; its fields are
      * never read here.
      */
@@ -176,7 +235,7 @@
     private Long codeSituacao;
     /**
      * The eight Character columns hold one character each; setAttributeFromString keeps only the
-     * first character of its input for them.
+     * first character of its input for them, and sets them to null when the input is null or "".
      */
     private Character codeRemuneracao;
     private Character codeDesconto;
@@ -216,7 +275,8 @@
 
     /**
      * Reads a single undotted name; matching ignores case, so "CODENIVEL" and "codenivel" both
-     * return getCodeNivel(), and the two child sets can be read this way as well.
+     * return getCodeNivel(), and the two child sets can be read this way as well. toString reads
+     * its values here, so every entry of Column needs a branch.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("codeNivel".equalsIgnoreCase(attributeName)) {
@@ -258,7 +318,8 @@
     /**
      * Stores the value by casting it, so the value must already have the column's type (for
      * example a Long for codeNivel, not an Integer or String) or the cast throws
-     * ClassCastException; unknown names are ignored without error.
+     * ClassCastException; unknown names are ignored without error. setAttributeFromString stores
+     * its converted values here, so every entry of Column needs a branch with a matching cast.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeNivel".equalsIgnoreCase(attributeName)) {
@@ -558,19 +619,10 @@
         // print as 'null' and the two child sets are left out.
         StringBuffer buffer = new StringBuffer();
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("codeNivel").append("='").append(getCodeNivel()).append("' ");
-        buffer.append("descSituacao").append("='").append(getDescSituacao()).append("' ");
-        buffer.append("codeSituacao").append("='").append(getCodeSituacao()).append("' ");
-        buffer.append("codeRemuneracao").append("='").append(getCodeRemuneracao()).append("' ");
-        buffer.append("codeDesconto").append("='").append(getCodeDesconto()).append("' ");
-        buffer.append("codePerdaEfect").append("='").append(getCodePerdaEfect()).append("' ");
-        buffer.append("codeHorarioPar").append("='").append(getCodeHorarioPar()).append("' ");
-        buffer.append("codeDiuturnidade").append("='").append(getCodeDiuturnidade()).append("' ");
-        buffer.append("codeCarreiCat").append("='").append(getCodeCarreiCat()).append("' ");
-        buffer.append("codeNivelVenc").append("='").append(getCodeNivelVenc()).append("' ");
-        buffer.append("codePercAcres").append("='").append(getCodePercAcres()).append("' ");
-        buffer.append("registerId").append("='").append(getRegisterId()).append("' ");
-        buffer.append("protegido").append("='").append(getProtegido()).append("' ");
+        for (Column column : Column.values()) {
+            Object value = getAttributeNoGraphNavigation(column.attributeName);
+            buffer.append(column.attributeName).append("='").append(value).append("' ");
+        }
         buffer.append("]");
 
         return buffer.toString();
@@ -588,69 +640,16 @@
     /**
      * Converts text to the column type. The Long columns turn null or "" into null, and other text
      * goes to Long.valueOf, which throws NumberFormatException for text such as "abc". The
-     * Character columns keep only the first character, so "ABC" stores 'A'. For them, null or ""
-     * leaves the current value unchanged instead of clearing it. Child sets cannot be set this
-     * way.
+     * Character columns keep only the first character, so "ABC" stores 'A', and null or "" clears
+     * them to null as well. The String columns store the text as given. Names are matched without
+     * regard to case; unknown names are ignored, and so are the child sets, which cannot be set
+     * this way.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeNivel".equalsIgnoreCase(attributeName)) {
-            // "42" sets codeNivel to 42L and "" sets it to null; surrounding spaces are not
-            // trimmed, so " 42" throws.
-            this.codeNivel = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-        }
-        if ("descSituacao".equalsIgnoreCase(attributeName)) {
-            this.descSituacao = attributeValue;
-        }
-        if ("codeSituacao".equalsIgnoreCase(attributeName)) {
-            this.codeSituacao = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-        }
-        // Unlike the Long and String columns, an empty input is skipped here, so a value set
-        // earlier survives a call with "".
-        if ("codeRemuneracao".equalsIgnoreCase(attributeName)) {
-            if (attributeValue != null && attributeValue.length() > 0) {
-                this.codeRemuneracao = attributeValue.charAt(0);
-            }
-        }
-        if ("codeDesconto".equalsIgnoreCase(attributeName)) {
-            if (attributeValue != null && attributeValue.length() > 0) {
-                this.codeDesconto = attributeValue.charAt(0);
-            }
-        }
-        if ("codePerdaEfect".equalsIgnoreCase(attributeName)) {
-            if (attributeValue != null && attributeValue.length() > 0) {
-                this.codePerdaEfect = attributeValue.charAt(0);
-            }
-        }
-        if ("codeHorarioPar".equalsIgnoreCase(attributeName)) {
-            if (attributeValue != null && attributeValue.length() > 0) {
-                this.codeHorarioPar = attributeValue.charAt(0);
-            }
-        }
-        if ("codeDiuturnidade".equalsIgnoreCase(attributeName)) {
-            if (attributeValue != null && attributeValue.length() > 0) {
-                this.codeDiuturnidade = attributeValue.charAt(0);
-            }
-        }
-        if ("codeCarreiCat".equalsIgnoreCase(attributeName)) {
-            if (attributeValue != null && attributeValue.length() > 0) {
-                this.codeCarreiCat = attributeValue.charAt(0);
-            }
-        }
-        if ("codeNivelVenc".equalsIgnoreCase(attributeName)) {
-            if (attributeValue != null && attributeValue.length() > 0) {
-                this.codeNivelVenc = attributeValue.charAt(0);
-            }
-        }
-        if ("codePercAcres".equalsIgnoreCase(attributeName)) {
-            if (attributeValue != null && attributeValue.length() > 0) {
-                this.codePercAcres = attributeValue.charAt(0);
-            }
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            this.registerId = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-        }
-        if ("protegido".equalsIgnoreCase(attributeName)) {
-            this.protegido = attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null) {
+            // Parsed before anything is stored, so text that is not a number leaves the old value.
+            setAttribute(column.attributeName, column.parse(attributeValue));
         }
     }
 
